A pair with a category and a format can only be built by constructing it first and then calling setCategory and setFormat one by one. Callers should be able to create a fully described pair in a single step, with the same error wrapping the setters give.

Today the wrapper has three ways in: an empty constructor, one taking a name and a value, and one that shares an existing NameValuePair. The two-string constructor says openly that category and format keep whatever NameValuePair gives them. So code that wants all four fields set has to build the pair and then make two more setter calls. Each of those calls declares ObnoRixException. That leaves a half-built pair visible between statements and repeats the same three-step pattern wherever such pairs are made.

I want a constructor that takes name, value, category and format together. It should chain to the existing two-string constructor and then go through setCategory and setFormat, not assign the delegate's label and index fields directly. Going through the setters keeps one place that turns OperationException into ObnoRixException, so the new constructor reports failures exactly as the setters do. It therefore declares throws ObnoRixException. I don't want to widen the two-string constructor or change what it leaves in category and format, because existing callers depend on it as it is.

Nothing else changes. The NameValuePair constructor still shares the given object for the list code, which wraps stored items that way and unwraps them through getDelegate. The header comment describes the NameValuePair constructor, so it needs a sentence for the new one. If setting the category fails, the exception escapes before format is touched and the caller never gets the object, so no partly set pair leaks out.

Take new StringNameValuePair("a", "b", "c", 2). It yields getName "a", getValue "b", getCategory "c" and getFormat 2. Today the same result takes the two-string constructor followed by setCategory("c") and setFormat(2). A test should check all four getters on a pair built this way. It should also check that clone of such a pair keeps category and format, since clone copies the delegate's state.

@@ -1,7 +1,8 @@
 /*
  * Wraps a NameValuePair. Name, value, category and format map onto the delegate's key, value,
- * label and index fields. Setters rethrow OperationException as ObnoRixException. clone copies the
- * delegate's state, and the NameValuePair constructor shares a stored object for
+ * label and index fields. Setters rethrow OperationException as ObnoRixException. A constructor
+ * taking name, value, category and format sets all four at once through those setters. clone
+ * copies the delegate's state, and the NameValuePair constructor shares a stored object for
  * StringNameValuePairList.
  */
 package obnorix;
@@ -24,6 +25,15 @@
 		// The two strings become the delegate's name and value; category and format keep whatever
 		// NameValuePair gives them.
 		this.delegate = new NameValuePair(paramString1, paramString2);
+	}
+	
+	public StringNameValuePair(String paramString1, String paramString2, String paramString3, int paramInt) throws ObnoRixException
+	{
+		// Name and value as in the two-string constructor; category and format go through the
+		// setters so failures are reported the same way.
+		this(paramString1, paramString2);
+		setCategory(paramString3);
+		setFormat(paramInt);
 	}
 	
 	@Override
